Once a search has run, the screen cannot go back to its start view with the history and keyword tags. The back key closes the whole screen, and clearing the text box only clears the text. The history tags are also never refreshed after a search saves a new entry. On top of that, picking a suggestion or tapping a tag shows results while the box keeps showing something else, often nothing at all.

What is wanted:
- The clear icon and the back key should lead from the results back to the start view, with the history up to date.
- The box should show the keyword that the results belong to.
- Showing that keyword must not pop up suggestions.

Today `initSearchResult` is a one-way switch. It hides `scrollView`, shows `llSearchResult` and hands the keyword to `initFragment`. The comment on it even says that nothing swaps it back. After the first search the only ways out are `tvCancel` or the back key, and both end in `finish()`. Someone who wants to start over from a history entry or a recommended keyword has to leave the screen and come back.

The history cloud has a second, quieter gap. `saveHistory` prepends to the stored string, but the tags in `tagLayout` come only from `initData`. That runs once in `initView` and again only after `tvClear`. Even if the start view came back, it would show the history as it was when the screen opened.

The third gap is the text box. The suggestion item click, the history tag click and the keyword tag click all call `initSearchResult` with a word, but the box keeps whatever it had. A tapped history tag shows results for one word over an empty box. A picked suggestion leaves the half-typed prefix in place. The user cannot tell what the results are for, and cannot edit that keyword to refine it.

Here is a concrete run under the present code. "b,a" is stored, the user types "c" and presses search. `saveHistory` stores "c,b,a" and the result panel appears. The back key now closes the activity, and the start view is never seen with "c" in it. If the user instead taps the history tag "b" from an empty box, results for "b" load while the box stays empty and the close icon stays hidden.

I give the screen a way back. A `showStartView` method hides `llSearchResult`, shows `scrollView`, scrolls it to the top and dismisses the popup if it is open. It then calls `initData`, which runs `getHistory(5)` again and rebuilds the tag adapter, so the five newest entries appear in the right order. Reusing `initData` is better than patching `mHistorys` by hand. It already handles hiding `llHistory` when the list is empty, it keeps the click listener reading the same field the adapter wraps, and it is the same path `tvClear` takes. An `isShowingResult` helper reads `llSearchResult`'s visibility. Visibility is the one place that already records which panel is up, so I add no separate boolean that could drift from it.

There are two entry points back. The close icon keeps setting empty text, and on the result panel it now also calls `showStartView`. An `onBackPressed` override returns to the start view while results are showing, and defers to `super.onBackPressed()` otherwise. A second back press from the start view therefore still closes the screen. `tvCancel` still finishes at once, so leaving directly from the results stays one tap away. When another screen launches this activity with a keyword (both current launch sites build a plain intent to it), the back key now lands on the start view first rather than closing. That is the behaviour asked for, and cancel remains the direct exit.

I could have made emptying the box by hand also return to the start view, by doing it inside `afterTextChanged` when the text is blank. I keep it to the explicit icon and back key. Deleting the keyword character by character to retype a new one is a normal way to refine a search. Throwing away the results after the last backspace would be jarring. It would also fire from programmatic `setText("")` calls the screen might make later.

For the keyword in the box, `initSearchResult` first calls a new `fillKeyword`. That writes the keyword into `etSearch` and puts the cursor at its end. The catch is that `setText` runs the `TextWatcher`, whose `afterTextChanged` would call `startSearch`. That sends the word through the debounced pipeline and opens the suggestion popup over the results just shown. So `fillKeyword` sets a `mFillingKeyword` flag around the write and clears it in a `finally`. `afterTextChanged` checks the flag right after it has set the close icon's visibility. When the flag is set, it dismisses the popup and returns without calling `startSearch`. The close icon still becomes visible for the filled keyword, which matters because the icon is now one of the ways back.

There are two small edge cases in `fillKeyword`. If the box already holds exactly the keyword, as happens after the keyboard search action, there is nothing to write. It returns early, so no watcher call happens and the cursor does not jump. If the keyword is null, which could happen with a server keyword that has no `key_word`, it also returns early. Otherwise `keyword.length()` would throw. `initFragment` still receives the null as before, so result behaviour for that case is unchanged. The comparison uses `TextUtils.equals`, from the `TextUtils` class that the file already imports and uses.

I also dismiss the popup in `initSearchResult` itself. The suggestion click and the keyboard path already dismiss it afterwards, but the history and keyword tag paths did not. A popup left from typing could otherwise sit over the results. The extra dismiss is harmless where a later one follows.

Some comments become false and have to change: the "nothing here swaps it back" line on `initSearchResult`, the close-icon comment in `initView`, and the class header, which describes where the flow ends. The header now says that `initSearchResult` writes the keyword into the box, and that the clear icon and back key lead back with the history read again. The stored history format, the order rules in `saveHistory` and the suggestion request all stay as they are.

Under the new code, the first example reads differently. With "b,a" stored, the user types "c" and searches. The box already says "c", so `fillKeyword` does nothing. Results appear and history becomes "c,b,a". Back now shows the start view scrolled to the top, with tags "c", "b", "a". A further back closes the screen. In the second example, tapping "b" from an empty box writes "b" into the box with the cursor after it. The close icon shows, no suggestion request goes out and no popup opens. Tapping the icon then empties the box and returns to the start view.

A test should pin down the following. A history tag tap leaves the box text equal to the tag and triggers no suggestion emission. Back on the result panel shows `scrollView` and hides `llSearchResult`, and a second back finishes the activity. After a search that saves a new word, the rebuilt history adapter lists that word first. The close icon on the results clears the text and returns to the start view. It also needs to check that normal typing after returning to the start view still opens suggestions, meaning the flag is reset even if `setText` throws.

@@ -4,8 +4,10 @@
  * of result pages. Each text edit goes through startSearch into a PublishSubject; its pipeline
  * calls requestSuggests on the io scheduler and fills the popup adapter on the main thread.
  * Choosing a suggestion, a history tag or a keyword tag without a URL, or submitting from the
- * keyboard, ends in initSearchResult, which hides the start view and builds or refreshes the
- * result pages. History is kept in SpManager as one comma-joined string with the newest entry
+ * keyboard, ends in initSearchResult, which writes the keyword into the text box, hides the start
+ * view and builds or refreshes the result pages. The clear icon and the back key leave the
+ * results for the start view again, with the history read afresh. History is kept in SpManager
+ * as one comma-joined string with the newest entry
  * first; saveHistory prepends to it and getHistory splits it. initPop has to run before the text
  * listener can fire, because startSearch and the pipeline use mAdapter and pop.
  */
@@ -123,6 +125,11 @@
      */
     private PublishSubject<String> mPublishSubject;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True while initSearchResult writes the searched keyword into the box, so that the text
+     * listener neither asks for suggestions nor opens the popup for text the user did not type.
+     */
+    private boolean mFillingKeyword;
 
     @Override
     protected int getLayout() {
@@ -144,8 +151,12 @@
         requestKeyWords();
         mBinding.ivClose.setOnClickListener(v -> {
             // Setting empty text goes through afterTextChanged, which hides this icon and
-            // dismisses the popup.
+            // dismisses the popup. On the result panel the icon also leads back to the start
+            // view, so a new search can begin from history or keywords.
             mBinding.etSearch.setText("");
+            if (isShowingResult()) {
+                showStartView();
+            }
         });
         // A keyword passed in by the caller skips the start view and shows results directly.
         if (!TextUtils.isEmpty(keyWord)) {
@@ -171,6 +182,12 @@
                     mBinding.ivClose.setVisibility(View.GONE);
                 else
                     mBinding.ivClose.setVisibility(View.VISIBLE);
+                // Text written by initSearchResult was not typed by the user: no suggestions are
+                // requested for it and any open popup is closed.
+                if (mFillingKeyword) {
+                    if (pop != null) pop.dismiss();
+                    return;
+                }
                 // Blank text is tested after trimming: for "  " the close icon shows but no
                 // request is made and the popup closes. Non-blank text is sent untrimmed, so "
                 // shoe" keeps its space.
@@ -264,6 +281,17 @@
         // Dismisses the dropdown when the screen stops, so it is not left showing over a hidden
         // activity.
         if (pop != null && pop.isShowing()) pop.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves the result panel for the start view; only from the start
+        // view does it close the screen. tvCancel still closes the screen directly.
+        if (isShowingResult()) {
+            showStartView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -455,10 +483,47 @@
     }
 
     private void initSearchResult(String keyword) {
-        // Swaps the start content for the result panel; nothing here swaps it back.
+        // Shows the searched keyword in the box and swaps the start content for the result
+        // panel; showStartView swaps it back.
+        fillKeyword(keyword);
+        if (pop != null && pop.isShowing()) pop.dismiss();
         mBinding.scrollView.setVisibility(View.GONE);
         mBinding.llSearchResult.setVisibility(View.VISIBLE);
         initFragment(keyword);
+    }
+
+    /**
+     * Puts the searched keyword in the box with the cursor at its end, without starting a
+     * suggestion request. Text that already matches is left alone.
+     */
+    private void fillKeyword(String keyword) {
+        if (keyword == null || TextUtils.equals(keyword, mBinding.etSearch.getText().toString())) {
+            return;
+        }
+        mFillingKeyword = true;
+        try {
+            mBinding.etSearch.setText(keyword);
+            mBinding.etSearch.setSelection(keyword.length());
+        } finally {
+            mFillingKeyword = false;
+        }
+    }
+
+    private boolean isShowingResult() {
+        return mBinding.llSearchResult.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the result panel for the start view. History is read again so that searches saved
+     * since the tags were last built show up, newest first; the result pages are kept and are
+     * only refreshed by the next search.
+     */
+    private void showStartView() {
+        if (pop != null && pop.isShowing()) pop.dismiss();
+        mBinding.llSearchResult.setVisibility(View.GONE);
+        mBinding.scrollView.setVisibility(View.VISIBLE);
+        mBinding.scrollView.scrollTo(0, 0);
+        initData();
     }
 
     /**
